The global search cannot find controls by their tooltips. Icon-only buttons and toggle buttons, and combo boxes or labels whose meaning is only explained in a tooltip, are effectively invisible. An icon-only button produces an entry with no usable name at all. An option is needed that makes tooltip texts of labels, buttons, toggle buttons and combo boxes searchable. A match should highlight and focus the same component the normal entry would. The option must be off by default so existing search results stay exactly as they are.

Today the entry name for a label is `label.getText()`, and for a button or toggle button it is `button.getText()`. For a combo box there is one entry per item, named by `getItemDisplayValue( item )`. No branch looks at `getToolTipText()`. A toolbar button that shows only an icon still gets an entry, but with an empty name, so nothing typed into the search panel can reach it. A combo box is only findable through its item texts. The one text that describes the control, its tooltip, is never indexed.

I want tooltips to be searchable, but only on request. Many dialogs carry long explanatory tooltips, and indexing them everywhere would flood the result list. So I add a boolean option to the instance, next to the existing ignore list, with a public setter. It defaults to false. `SearchUtils` is configured per instance already (`setIgnoreMatchesList`), so an instance setting fits the class.

The option travels naturally into `Searchable` components. They receive `this` in `getSearchEntries( this )` and call back into the public methods on the same instance. The configuration panel creates its own anonymous `new SearchUtils()` subclass. That instance keeps the default, so its results do not change.

The entry creation goes into one private helper. It takes the list, the component whose tooltip is read, the component to highlight and focus, and the name of the component's own entry. Separating source and target matters for labels. When a label has a `setLabelFor` target, the existing entry highlights and focuses `labelComp`, so a tooltip match on the label should do the same. Otherwise the target is the label itself. For buttons, toggle buttons and combo boxes, source and target are the same component.

The helper builds its entry the same way the surrounding branches do. It adds a `GlassPaneHighlighter` step first and a `FocusComponentAction` step second, so the steps run in the order the existing comments describe. I considered a separate, tooltip-specific show step, but nothing in the file suggests one exists. Focusing plus highlighting is what the plain entries already do.

Several edge cases need handling in the helper. A null tooltip yields nothing. Swing tooltips are often HTML. Searching "<html>Save <b>all</b></html>" literally would make "html" and "b" match, so I strip anything of the form `<...>` with `replaceAll( "<[^>]*>", "" )` and trim the result. That example becomes "Save all". Character entities such as `&amp;` stay as they are, which is an acceptable limit for a search index. An empty result after stripping is skipped. A tooltip equal to the entry's own name is also skipped, so a button labelled "Print" with the tooltip "Print" still produces exactly one entry. For combo boxes I pass null as the name, because no single item name stands for the component.

I add the combo box tooltip entry once, after the item loop, not once per item. The items already highlight the whole combo box, and a tooltip belongs to the component, not to its entries. For a combo box with no items, the loop adds nothing and the tooltip entry can still be added when the option is on.

Ordering within the returned lists matters slightly, because callers may present entries in list order. I append the tooltip entry after the component's normal entry or entries, so the primary text still comes first. When the option is off, the helper returns immediately. The lists are then identical to today's in content and order.

Forbidden components are unaffected. `isForbidden( jComponent )` returns early in the dispatching method before any branch runs, so an ignored button produces no tooltip entry either. `ExpandablePanel` and `JTabbedPane` wrap the lists they collect with their own steps and path names. A tooltip entry created inside an expandable panel or a tab therefore gets the expand or tab-select step like any other entry, with no extra work.

Here are two examples. An icon-only `JButton` has the empty text "" and tooltip "Refresh view". Today it yields one entry with an empty name. With the option on, it yields that same entry plus one entry named "Refresh view" that highlights and focuses the button. A `JLabel` reads "Port:", points via `setLabelFor` to a text field, and has the tooltip "<html>TCP port of the <i>server</i></html>". Today it yields one entry, "Port:", targeting the field. With the option on, a second entry "TCP port of the server" also targets the field.

I deliberately leave out tables, lists and tabbed panes. Their cells and tabs have tooltips supplied per cell or via renderers and `getToolTipTextAt`, which is a different mechanism and would need its own delegater handling. Plain containers are also left out, because panels with tooltips are rarely what a user searches for. The comment on the field names exactly the component types covered, so the scope is documented.

A test should pin several things. With the default setting, entry counts and names for a button, toggle button, label and combo box must be unchanged. With the option on, an icon-only button gains one entry named after its tooltip. An HTML tooltip is stripped to its visible text. A tooltip equal to the button text adds nothing. A labelled label's tooltip entry targets the `labelFor` component. A combo box with three items and a tooltip yields four entries. A forbidden component yields none.

@@ -47,6 +47,30 @@
   }
 
   /**
+   * If set, the tooltip texts of labels, buttons, toggle buttons and combo boxes are added as additional entries.
+   */
+  private boolean includeToolTips;
+
+  /**
+   * Sets whether the tooltip texts of labels, buttons, toggle buttons and combo boxes can be found. A found tooltip highlights
+   * and focuses the same component as the entry of the component itself. The default is false.
+   *
+   * @param includeToolTips true to add entries for tooltip texts
+   */
+  public void setIncludeToolTips( boolean includeToolTips ) {
+    this.includeToolTips = includeToolTips;
+  }
+
+  /**
+   * Returns whether tooltip texts are added as additional entries.
+   *
+   * @return true if tooltip texts can be found
+   */
+  public boolean isIncludeToolTips() {
+    return includeToolTips;
+  }
+
+  /**
    * Builds a list of SearchEntries from the top element to the bottom. Selection and focus are applied on the stepList of the
    * entry. On every step there is a way to find the matching bounds. The delegater can change the parent if necessary.
    *
@@ -76,11 +100,13 @@
         searchEntry.addShowStep( new GlassPaneHighlighter( labelComp ) );
         searchEntry.addShowStep( new FocusComponentAction( labelComp ) );
         list.add( searchEntry );
+        addToolTipEntry( list, label, labelComp, text );
       } else {
         SearchEntry searchEntry = new SearchEntry( text, label );
         searchEntry.addShowStep( new GlassPaneHighlighter( label ) );
         searchEntry.addShowStep( new FocusComponentAction( label ) );
         list.add( searchEntry );
+        addToolTipEntry( list, label, label, text );
       }
     } else if( jComponent instanceof Searchable ) {
       list.addAll( ( (Searchable)jComponent ).getSearchEntries( this ) );
@@ -297,6 +323,7 @@
     searchEntry.addShowStep( new GlassPaneHighlighter( button ) );
     searchEntry.addShowStep( new FocusComponentAction( button ) );
     list.add( searchEntry );
+    addToolTipEntry( list, button, button, button.getText() );
 
     return list;
   }
@@ -308,6 +335,7 @@
     searchEntry.addShowStep( new GlassPaneHighlighter( button ) );
     searchEntry.addShowStep( new FocusComponentAction( button ) );
     list.add( searchEntry );
+    addToolTipEntry( list, button, button, button.getText() );
 
     return list;
   }
@@ -323,7 +351,38 @@
       searchEntry.addShowStep( new FocusComponentAction( comboBox ) );
       list.add( searchEntry );
     }
-    return list;
+    // one entry for the tooltip of the whole combo box, not per item
+    addToolTipEntry( list, comboBox, comboBox, null );
+    return list;
+  }
+
+  /**
+   * Adds an entry for the tooltip of the source component if tooltips are included. HTML tags are stripped from the tooltip.
+   * Tooltips that are empty or equal to the name of the component's own entry are skipped.
+   *
+   * @param list the list to add the entry to
+   * @param source the component whose tooltip is used
+   * @param target the component that is highlighted and focused
+   * @param name the name of the component's own entry, may be null
+   */
+  private void addToolTipEntry( List<SearchEntry> list, JComponent source, JComponent target, String name ) {
+    if( !includeToolTips ) {
+      return;
+    }
+    String toolTip = source.getToolTipText();
+    if( toolTip == null ) {
+      return;
+    }
+    // HTML tooltips are searched by their visible text only
+    toolTip = toolTip.replaceAll( "<[^>]*>", "" ).trim();
+    if( toolTip.isEmpty() || toolTip.equals( name ) ) {
+      return;
+    }
+
+    SearchEntry searchEntry = new SearchEntry( toolTip, target );
+    searchEntry.addShowStep( new GlassPaneHighlighter( target ) );
+    searchEntry.addShowStep( new FocusComponentAction( target ) );
+    list.add( searchEntry );
   }
 
   /**
